The comparison screen ranks every chain together, including chains that do not carry the whole list. A chain with several missing items can look cheap simply because those items are not in its total, and the user has no way to set such chains aside.

When some chains lack items, let the user limit the comparison to chains that have everything, and say how many of the compared chains qualify. In that view the cheapest and dearest marks should apply to the chains still shown. By default the screen should list and mark the same chains as today.

The screen passes `uiState.comparison` straight to `items`, so every chain the server returns becomes a card, in the order the server sends them. The two marks come from comparing `chain.chainName` with `uiState.cheapest` and `uiState.mostExpensive`. Nothing in that path looks at how much of the list a chain actually carries.

That matters because a chain's total is probably the sum of the items that were found. Take a list of ten items and three chains: A at 80 with six items found, B at 120 with all ten, and C at 135 with all ten. If the server names A as cheapest and C as most expensive, the present screen shows A, B, C, with A marked cheapest and C marked dearest. For someone who wants to buy the whole list in one shop, the useful answer is B, and they have to work that out by themselves.

I want this to be a choice and not a new default. A partial basket is still useful to someone who is happy to split the shopping, and silently hiding chains would make the screen look as if the server had returned fewer results. So `completeOnly` starts as false, and with it off `shown` is `uiState.comparison` itself and the marks still come from `uiState.cheapest` and `uiState.mostExpensive`. I keep the flag in `rememberSaveable`, because losing the choice on a rotation would be annoying. That function lives in the `saveable` subpackage, which the `androidx.compose.runtime.*` import does not cover, so it needs its own import.

A chain counts as complete when `itemsFound` equals `itemsTotal`. Both values already come with each chain, so the view model and the request can stay as they are. Asking the server for a filtered comparison would be the alternative, but it would cost a round trip for something the client can decide from data it already holds.

The marks need care once the list is limited. If I only filtered the list and kept the server's names, A would disappear in the example and no card would be marked cheapest, although B clearly is the cheapest of what remains. So while the filter applies, the marks go to the first and last entries of `shown`. This relies on the ordering that the KDoc states, cheapest first, and `filter` preserves order. With the filter on, the example gives B marked cheapest and C marked dearest. I prefer this to comparing totals again in the client, which would create a second definition of cheapest next to the server's.

Two small results need checking. If only one chain is complete, it is both first and last, but `dearest` still requires `!cheapest`, so the card is marked cheapest only. If no chain is complete, `shown` is empty and no card appears. A blank screen would be confusing there, so the control includes a line with the number of complete chains out of all compared chains. In that case it reads 0 out of 3, and the chip stays on screen so that the user can switch back.

When every chain has every item, the control would do nothing, so I show it only while `hasPartial` is true. The same condition is part of `filtering`. If the user has the option switched on and a later comparison contains only complete chains, the screen then returns to the server's own marks and no hidden filter remains active. An empty comparison, for example before the first result arrives, also gives `hasPartial` as false, so the chip does not appear above an empty list.

One thing I leave alone is any savings figure that the server supplies per chain. It is probably computed against all the compared chains, so in the limited view it may refer to a chain that is no longer listed. Recomputing it here would mean guessing the server's baseline, and that would have to be checked before anyone changes it.

A UI test should use the three chains above. With the option off, it should expect three cards with A and C marked. After a tap on the chip, it should expect only B and C, with B cheapest and C dearest. Further cases should cover a single complete chain, which must not be marked dearest, no complete chains, where the count line and the chip must remain, and all chains complete, where the chip must not appear.

@@ -6,6 +6,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -17,7 +18,9 @@
 
 /**
  * "compare/{listId}": the list's items priced at every chain, cheapest first as the server sends
- * them, with the cheapest and the dearest chain marked.
+ * them, with the cheapest and the dearest chain marked. When some chains lack items, the user can
+ * limit the list to the chains that have all of them; the marks then go to the first and the last
+ * of those.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -27,6 +30,7 @@
     val viewModel: PriceViewModel = viewModel()
     val uiState by viewModel.uiState.collectAsState()
     var itemsError by remember { mutableStateOf<String?>(null) }
+    var completeOnly by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(listId) {
         CartRepository.getInstance().getItems(listId)
@@ -42,6 +46,13 @@
             )
         }
     ) { padding ->
+        val complete = uiState.comparison.filter { it.itemsFound == it.itemsTotal }
+        val hasPartial = complete.size < uiState.comparison.size
+        val filtering = completeOnly && hasPartial
+        val shown = if (filtering) complete else uiState.comparison
+        // The server names the extremes of all chains; a limited list has its own, in the same order.
+        val cheapestName = if (filtering) shown.firstOrNull()?.chainName else uiState.cheapest
+        val dearestName = if (filtering) shown.lastOrNull()?.chainName else uiState.mostExpensive
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
@@ -49,9 +60,17 @@
         ) {
             if (uiState.isLoading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
             (itemsError ?: uiState.error)?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-            items(uiState.comparison, key = { it.chainId }) { chain ->
-                val cheapest = chain.chainName == uiState.cheapest
-                val dearest = !cheapest && chain.chainName == uiState.mostExpensive
+            if (hasPartial) item {
+                CompleteOnlyFilter(
+                    selected = completeOnly,
+                    completeCount = complete.size,
+                    chainCount = uiState.comparison.size,
+                    onToggle = { completeOnly = !completeOnly }
+                )
+            }
+            items(shown, key = { it.chainId }) { chain ->
+                val cheapest = chain.chainName == cheapestName
+                val dearest = !cheapest && chain.chainName == dearestName
                 Card(
                     colors = CardDefaults.cardColors(
                         containerColor = when {
@@ -79,3 +98,20 @@
         }
     }
 }
+
+/** Limits the comparison to the chains that have every item, and tells how many of them do. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CompleteOnlyFilter(selected: Boolean, completeCount: Int, chainCount: Int, onToggle: () -> Unit) {
+    Column {
+        FilterChip(
+            selected = selected,
+            onClick = onToggle,
+            label = { Text("רק רשתות עם כל הפריטים") }
+        )
+        Text(
+            "כל הפריטים נמצאו ב-$completeCount מתוך $chainCount רשתות",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
